The preset tests follow an adjustment session along one path only: it starts, one change is applied, and then it fails. A session that dies while it is still activating, several changes within one session, a start after a failure, and a session on a preset that was switched to are all unchecked. The revert is only checked against the default volume, and the resettable-changes flag is only checked when it is true. Please cover these cases, and check that inactive presets refuse adjustment, so that regressions in session handling are caught.

The existing session test checks a single story. After the session reports STARTED, it sets the volume to 9.0, applies it, and then lets the session stop with a connection failure. It expects STOPPED_CONNECTION_FAILURE, a volume of 5.0 and permission to start again. That is a useful backbone, but several wrong implementations would pass it, and the other paths a session can take are not exercised by it.

The first weakness is hasResettableChanges. The test only asserts that it is true after the volume becomes 9.0, so a property that always returns true would satisfy it. I want the opposite value on both sides of that assertion: false once the session has started but before anything is changed, and false again after the failure has restored the volume. The flag then has to go from false to true and back to false.

The second weakness is the number used for the revert. The presetKit helper builds its records with preset(1, FITTED_PRESET) and gives no volume, so the expected 5.0 is simply the default. Code that reverted to a fixed default instead of the record's own level would produce the same 5.0. A record with a different volume separates the two, so presetKit needs a way to take one.

I therefore give presetKit a volume parameter that defaults to 5.0, and I build the fitted record in fittedRecord, which puts the same level on the left and the right. The combined volume then cannot depend on which side is read. Calls to presetKit without an argument keep compiling and still expect 5.0. The list report and the active report both use the same volume, because a kit that reads either one should arrive at the same starting value.

The session-started report also carries a record. If the kit takes levels from that record, which I cannot rule out from these lines, a default record there would quietly move the baseline back to 5.0. For that reason startSession accepts the volume too and passes it to fittedRecord. The test that uses 3.0 hands it to both helpers, so it does not depend on which report the kit treats as authoritative.

Here is that case with its values. The record holds 3.0, the session starts, and the test applies 7.0 and then 8.0, checking after each that the second and third sent values carry the new volume. It then sets 9.0 without applying it, and the last sent volume must still be 8.0. After the failure both the preset and the last sent volume must be 3.0. An implementation that falls back to 5.0 passes today's test and fails this one.

The unapplied 9.0 matters for another reason. In the present test the changed value is always applied before the session stops, so nothing shows that changing the level and sending it are separate steps, or that a failure also discards a change that never left the app. Leaving the last change pending covers both with one extra assignment and one extra assertion.

The next gap is a session that never reaches STARTED. A connection can drop while the state is still ACTIVATING, and a state machine that only handles a stop from STARTED would leave the preset stuck there, refusing any new start. The new test calls startAdjustment, reports the failure at once, and expects STOPPED_CONNECTION_FAILURE, an untouched volume of 5.0 and canStartAdjustment to be true.

Permission to start is still only a flag, so the same test goes on to start again through startSession, which itself asserts STARTED. It then applies 7.0 and expects that volume to be sent. Under the present checks, a preset that reports canStartAdjustment as true but ignores the second start goes unnoticed. With the new lines it fails inside the helper or on the sent value.

Switching presets has a similar hole. After the core reports the second preset as active, the test checks that the first is inactive and that the second can start an adjustment, but it never asks whether the first still can. I add that assertion, and a matching one after the core reports no active preset at all. Both rest on the rule that only the active preset may be adjusted, which the surrounding assertions imply, although they do not state it for these moments.

I also want a complete session on the second preset, since the original session test runs entirely on the first. The new test switches to preset 2, starts a session with that preset's record, applies 9.0 and lets the session fail. Meanwhile the first preset must keep its volume of 5.0. If levels or session events were shared between presets, the first one would show 9.0 or a new adjustment state.

For the state of the first preset I do not assume a particular idle value. The test reads adjustmentState once after the switch and compares against that reading when the other session has started and again when it has failed. A literal constant would tie the test to a detail that it is not about, whereas the comparison states exactly what matters, namely that another preset's session leaves this one alone.

I considered folding all of this into the existing session test. That would make one long sequence in which an early failure hides every later check, and the restart and the switch need different starting points anyway. Separate tests with three small helpers keep each failure readable. I leave the detailed steps of the existing test written out, because it is the one that documents ACTIVATING before the core answers, which startSession deliberately skips over.

CONNECTION_FAILURE is the only stop reason these tests use, so failSession reports that one and I add no expectations for other reasons. The core reports stay followed by idle(), since the kit applies them on the main looper and an assertion made earlier would read old state. The header comment mentions the default volume of 5.0, so it should also say that a record can bring its own. What remains to be confirmed by running the suite is that the production code honours the stricter expectations, especially the false values of hasResettableChanges and canStartAdjustment.

@@ -3,7 +3,8 @@
  * typed presets, and PresetKitFeatureImpl tracking the active preset and its adjustment session.
  * Core events are faked by calling the observers FakeCore kept, and idle() runs the main-looper
  * work they post so that state is updated before the asserts. Expected numbers follow from
- * FakeCore's helpers: default volume 5.0, and a combination step that returns the left levels.
+ * FakeCore's helpers: default volume 5.0 unless a record brings its own, and a combination step
+ * that returns the left levels.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit
 
@@ -138,6 +139,8 @@
         idle()
         assertEquals(AdjustmentState.STARTED, active.adjustmentState)
 
+        // A started session alone changes nothing that could be reset.
+        assertFalse(active.hasResettableChanges)
         active.volume!!.level.value!!.value = 9.0
         assertTrue(active.hasResettableChanges)
         // Both the tuning and the feedback cancelling values are sent with the new volume 9.0.
@@ -152,7 +155,49 @@
         assertEquals(AdjustmentState.STOPPED_CONNECTION_FAILURE, active.adjustmentState)
         assertEquals(5.0, active.volume!!.level.value!!.value, 0.0)
         assertEquals(5.0, core.sentValues.last().second!!.volume, 0.0)
+        assertFalse(active.hasResettableChanges)
         assertTrue(active.canStartAdjustment)
+    }
+
+    @Test
+    fun failedSessionRevertsSeveralChangesToTheVolumeOfTheRecord() {
+        // 3.0 differs from the default volume, so a revert to the default would be noticed.
+        val active = startSession(presetKit(volume = 3.0), volume = 3.0)
+
+        for (volume in listOf(7.0, 8.0)) {
+            active.volume!!.level.value!!.value = volume
+            active.applyChanges()
+            assertEquals(volume, core.sentValues.last().second!!.volume, 0.0)
+            assertEquals(volume, core.sentValues.last().third!!.volume, 0.0)
+        }
+        // A change that is not applied does not reach the core.
+        active.volume!!.level.value!!.value = 9.0
+        assertEquals(8.0, core.sentValues.last().second!!.volume, 0.0)
+
+        // The failure discards the applied changes and the pending one alike.
+        failSession()
+        assertEquals(3.0, active.volume!!.level.value!!.value, 0.0)
+        assertEquals(3.0, core.sentValues.last().second!!.volume, 0.0)
+        assertFalse(active.hasResettableChanges)
+    }
+
+    @Test
+    fun sessionThatFailsWhileActivatingCanBeStartedAgain() {
+        val kit = presetKit()
+        val active = kit.active!!
+
+        // The core reports the failure without ever having reported a started session.
+        active.startAdjustment()
+        failSession()
+        assertEquals(AdjustmentState.STOPPED_CONNECTION_FAILURE, active.adjustmentState)
+        assertEquals(5.0, active.volume!!.level.value!!.value, 0.0)
+        assertTrue(active.canStartAdjustment)
+
+        // The second session works like a first one.
+        startSession(kit)
+        active.volume!!.level.value!!.value = 7.0
+        active.applyChanges()
+        assertEquals(7.0, core.sentValues.last().second!!.volume, 0.0)
     }
 
     @Test
@@ -173,6 +218,8 @@
         // that id as active.
         assertSame(other, kit.active)
         assertFalse(first.isActive)
+        // Only the active preset can be adjusted.
+        assertFalse(first.canStartAdjustment)
         assertTrue(other.canStartAdjustment)
 
         // The core reports no active preset any more.
@@ -182,16 +229,68 @@
         // itself inactive.
         assertNull(kit.active)
         assertFalse(other.isActive)
-    }
-
-    private fun presetKit(): PresetKitFeatureImpl {
+        assertFalse(other.canStartAdjustment)
+    }
+
+    @Test
+    fun sessionAfterASwitchLeavesTheFormerPresetAlone() {
+        val kit = presetKit()
+        val first = kit.active!!
+        kit.presets.first { it.id == 2 }.activate(false)
+        core.presetKitObservers.single().activePresetChanged(preset(2, FACTORY_PRESET))
+        idle()
+        val second = kit.active!!
+        // Read after the switch, so that only the session of the second preset could change it.
+        val formerState = first.adjustmentState
+
+        second.startAdjustment()
+        core.tuningObserver!!.adjustmentSessionStarted(preset(2, FACTORY_PRESET))
+        idle()
+        assertEquals(AdjustmentState.STARTED, second.adjustmentState)
+        second.volume!!.level.value!!.value = 9.0
+        second.applyChanges()
+        assertEquals(9.0, core.sentValues.last().second!!.volume, 0.0)
+        assertEquals(5.0, first.volume!!.level.value!!.value, 0.0)
+        assertEquals(formerState, first.adjustmentState)
+
+        failSession()
+        assertEquals(AdjustmentState.STOPPED_CONNECTION_FAILURE, second.adjustmentState)
+        assertEquals(5.0, second.volume!!.level.value!!.value, 0.0)
+        assertEquals(formerState, first.adjustmentState)
+    }
+
+    /**
+     * The record of preset 1, with the same volume on both sides.
+     */
+    private fun fittedRecord(volume: Double) =
+        levels(volume = volume).let { preset(1, FITTED_PRESET, left = it, right = it) }
+
+    /**
+     * Starts a session on preset 1, which must be active in the kit, and returns that preset.
+     */
+    private fun startSession(kit: PresetKitFeatureImpl, volume: Double = 5.0) = kit.active!!.also {
+        it.startAdjustment()
+        core.tuningObserver!!.adjustmentSessionStarted(fittedRecord(volume))
+        idle()
+        assertEquals(AdjustmentState.STARTED, it.adjustmentState)
+    }
+
+    /**
+     * Lets the core report that the session was lost.
+     */
+    private fun failSession() {
+        core.tuningObserver!!.adjustmentSessionStopped(AdjustmentStoppedReason.CONNECTION_FAILURE)
+        idle()
+    }
+
+    private fun presetKit(volume: Double = 5.0): PresetKitFeatureImpl {
         // Building the kit registers it as the only preset kit observer, which single() below
         // depends on.
         val kit = PresetKitFeatureImpl(logger, core, core, deviceInfo, factory, Handler(Looper.getMainLooper()), bothSides)
         // Presets 1 and 2 are listed, then 1 is reported active. Idling applies both before the
         // kit is returned.
-        core.presetKitObservers.single().presetListChanged(arrayListOf(preset(1, FITTED_PRESET), preset(2, FACTORY_PRESET)), arrayListOf(1, 2))
-        core.presetKitObservers.single().activePresetChanged(preset(1, FITTED_PRESET))
+        core.presetKitObservers.single().presetListChanged(arrayListOf(fittedRecord(volume), preset(2, FACTORY_PRESET)), arrayListOf(1, 2))
+        core.presetKitObservers.single().activePresetChanged(fittedRecord(volume))
         idle()
         return kit
     }
